The settings store only ever grows. Avatars, blacklist and Wi-Fi states are saved per device MAC, and there is no way to forget a device. Entries for devices that left the network, or that belonged to a previously used box, stay forever and can resurface. The session, box details and login also cannot be reset; today callers overwrite single values with empty strings.

We need a way to:
- forget one device completely,
- list which devices have stored data,
- drop data for devices the box no longer reports,
- clear the box-related values and the stored login in one step each.

The class keeps every value in the default SharedPreferences. Box-wide values sit under one fixed key each. Per-device values sit under a fixed prefix joined with the MAC: KEY_DEVICE_AVATAR, KEY_DEVICE_BLACKLIST_STATE and KEY_DEVICE_WIFI_ALLOW_STATE, each followed by the MAC exactly as given. On top of that, a separate string set under BlackList holds MACs. The blacklist set can shrink through removeFromBlackList. The three per-device families have only setters and getters, and nothing ever calls remove on the editor. Once a MAC has been written it keeps its entries for the life of the install.

That matters in a few concrete ways. Take a device that was given avatar 3 and had Wi-Fi disallowed. Its keys KEY_DEVICE_AVATARaa:bb=3 and KEY_DEVICE_WIFI_ALLOW_STATEaa:bb=false stay in the file after the device is gone. If the same hardware shows up again months later, getDeviceAvatar("aa:bb") still answers 3 and isDeviceWifiAllowed("aa:bb") still answers false. If the user moves to another box, the old box's device entries linger too. The same goes for the session id, firmware string, language, box type and device count. The app already works around the missing reset in places: HomeActivity writes setFritzOs("") and the data service writes setSessionId(""), one value at a time.

I want the store itself to offer the lifecycle operations, so that this knowledge lives next to the keys. The helpers are private, the prefixes are private or public constants here, and only this class knows how a per-device key is built. The work falls into four pieces.

First, forgetDevice(mac) removes all three per-device keys for that MAC and drops the MAC from the blacklist set. Second, getKnownDeviceMacs() reports every MAC that has anything stored. Third, retainDevices(currentMacs) removes the entries of every MAC not in the given collection and returns how many MACs were forgotten; forgetAllDevices() is that call with an empty collection. Fourth, clearBoxData() and clearCredentials() cover the box-wide values.

For the per-device work I keep the prefixes in one place, DEVICE_KEY_PREFIXES. Two private helpers use that array. removeDeviceEntries puts a remove for each prefix plus MAC on an editor. macFromDeviceKey turns a stored key back into its MAC, or gives null when the key is not a per-device key.

The array is declared after the three prefix constants, right after isDeviceWifiAllowed. A static initializer may not name a static field by its simple name before that field's declaration, and this placement keeps clear of that rule. The three prefixes are all distinct, and none of them is a prefix of another or of any fixed key in the class. KEY_BLACKLIST_ACTIVE starts with KEY_BLACKLIST, not KEY_DEVICE_. So a startsWith test on each prefix cannot misclassify a key.

Each new writer builds one editor, queues all of its removals and put calls, and ends with a single apply(). The alternative would be to reuse writeString or saveBlackList, which each call apply() themselves. A single editor makes the removal atomic from the point of view of any reader in the process: nobody sees the avatar gone but the blacklist entry still there. It also matches the class's stated habit of apply(), which updates memory at once and writes in the background.

For the blacklist set I keep the rule the class already follows. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet, change the copy and store that. forgetDevice only stores a new set when the MAC is actually in it. retainDevices calls retainAll on the copy and only writes when the size changed. Neither writes a pointless unchanged copy, unlike addToBlackList.

Enumerating devices needs getAll(). Its map must not be modified either, so I only iterate its key set and never touch the map. getKnownDeviceMacs starts from a copy of getBlackList() and adds the MAC behind every per-device key, so the result covers both storage forms. retainDevices walks the same key set and queues a remove for every per-device key whose MAC is not kept. It collects the forgotten MACs in a set, so a MAC that had all three keys plus a blacklist entry counts once.

An example with stored values: avatar 3 for aa:bb, Wi-Fi disallowed for aa:bb, and BlackList holding {aa:bb, cc:dd}. Today there is no call that removes the two per-device keys. The most one can do is removeFromBlackList("aa:bb"), which leaves avatar 3 and the false Wi-Fi state behind. After retainDevices(["cc:dd"]), both aa:bb keys are gone, BlackList is {cc:dd}, and the return value is 1. Afterwards getDeviceAvatar("aa:bb") gives -7, isDeviceWifiAllowed("aa:bb") gives true and isDeviceBlacklisted("aa:bb") gives false, which are the getters' own defaults. If the list passed in is exactly ["aa:bb", "cc:dd"], nothing is queued for removal and the result is 0.

Letter case is an edge case I deliberately do not "fix". The key is prefix plus MAC exactly as given, and setDeviceAvatar's comment already says another spelling is a separate entry. If I normalised case here, existing keys written with the other spelling would stop matching, and that would change the stored format. So matching stays exact. retainDevices(["AA:BB"]) forgets entries stored under "aa:bb". I spell that out in the comments so callers pass MACs the way they write them.

A related trap: the blacklist set probably includes devices that are offline at the moment. A caller must therefore pass every MAC the box reports, not only the connected ones, or it would unblock devices. That goes into the method comment.

For the box-wide values, clearBoxData removes the session id, connection flag, firmware string, language, box type and device count in one editor. Removing instead of writing empty values gives the same getter results: "" for the strings, false for isConnected, 0 for getNumberOfDevices. So code such as the `getSessionId().equals("")` check in SIDApiServiceImpl and the contains checks on getBoxType and getFritzOs behaves exactly as after the manual resets.

clearBoxData deliberately leaves the per-device data alone. If the user logs into the same box again, avatars should survive; stale ones go away through retainDevices once the new device list arrives. It also leaves the offer values, onboarding, first-launch and popup flags untouched. OnBoardingActivity keys off getOfferSpeed() == 0, and these are user choices rather than box facts.

clearCredentials removes username, password and the session id, since a session belongs to the login that created it. After it, getUsername falls back to "admin" and getPassword to "", as the getters define.

No existing signature or default changes, so every current caller compiles and gets the same answers. The only import needed is java.util.Collection for the retainDevices parameter. I also update comments that would otherwise be incomplete: the header, the avatar key note about spelling, and the per-device getters, which should say what a forgotten MAC reads as.

A test against a real or Robolectric preferences store should pin down several things. forgetDevice clears all three families plus the blacklist entry, and leaves another MAC's entries intact. retainDevices returns the distinct count and leaves kept MACs untouched, including their blacklist entries. Exact-case matching holds. getKnownDeviceMacs unions the set with the key-derived MACs. clearBoxData does not touch username, offer speed or the popup flags.

@@ -5,7 +5,10 @@
  * looks the preferences up again on each call, so objects made with the public constructor use the
  * same store. Writers use apply(), which updates the in-memory values at once and writes to disk
  * in the background. Per-device values use a fixed prefix joined with the device MAC as their key;
- * every other value has one fixed key.
+ * every other value has one fixed key. Stored data can also be dropped again: a single device can
+ * be forgotten, devices the box no longer reports can be pruned, and the box-related values and the
+ * stored login can each be cleared. Every such removal is queued on one editor and applied once, so
+ * readers never see a device half forgotten.
  */
 package com.zalrazo.tangoappfixe.helper;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Removes the stored username and password together with the session id, since a session
+     * belongs to the login that opened it. Afterwards getUsername falls back to "admin" and
+     * getPassword and getSessionId to the empty string. Everything else is left as it is.
+     */
+    public void clearCredentials() {
+        getPrefs().edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_SESSION_ID)
+                .apply();
+    }
+
+    /**
      * When nothing is stored yet, returns a fresh empty HashSet. A stored set comes straight from
      * SharedPreferences, and that set must not be changed in place.
      */
@@ -231,6 +248,27 @@
         return readInt(KEY_NUMBER_OF_DEVICES, 0);
     }
 
+    /**
+     * Removes what belongs to the box the app last talked to: session id, connection flag,
+     * firmware string, language, box type and number of devices. The getters then return their
+     * defaults ("" for the strings, false for isConnected, 0 for getNumberOfDevices), the same
+     * values the app used to get by writing empty strings one by one.
+     * <p>
+     * Credentials, offer values, onboarding, first-launch and popup flags stay. Per-device data
+     * stays as well, so avatars survive logging into the same box again; use retainDevices once
+     * the new device list is known to drop entries of devices that are gone.
+     */
+    public void clearBoxData() {
+        getPrefs().edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_IS_CONNECTED)
+                .remove(KEY_FRITZ_OS)
+                .remove(KEY_FRITZ_LANG)
+                .remove(KEY_BOX_TYPE)
+                .remove(KEY_NUMBER_OF_DEVICES)
+                .apply();
+    }
+
     private static final String POPUP_CHANGE_HOME_PASSWORD = "POPUP_CHANGE_HOME_PASSWORD";
 
     public void setHomePasswordPopup(boolean shouldShow) {
@@ -262,14 +300,14 @@
     /**
      * The key is the prefix plus the MAC exactly as given: a mac of "m1" gives
      * "KEY_DEVICE_AVATARm1". The same device written in another letter case therefore gets a
-     * separate entry.
+     * separate entry, and forgetDevice and retainDevices match MACs with that exact spelling too.
      */
     public void setDeviceAvatar(String mac, int avatarValue) {
         getPrefs().edit().putInt(KEY_DEVICE_AVATAR + mac, avatarValue).apply();
     }
 
     /**
-     * Returns -7 when no avatar was stored for that MAC.
+     * Returns -7 when no avatar was stored for that MAC or the device was forgotten.
      */
     public int getDeviceAvatar(String mac) {
         return getPrefs().getInt(KEY_DEVICE_AVATAR + mac, -7);
@@ -285,7 +323,7 @@
     }
 
     /**
-     * A MAC with no stored value reads as not blacklisted.
+     * A MAC with no stored value reads as not blacklisted, also after the device was forgotten.
      */
     public boolean isDeviceBlacklisted(String mac) {
         return getPrefs().getBoolean(KEY_DEVICE_BLACKLIST_STATE + mac, false);
@@ -309,12 +347,102 @@
 
     /**
      * A MAC with no stored value reads as allowed (true), the opposite default to
-     * isDeviceBlacklisted.
+     * isDeviceBlacklisted. A forgotten device reads as allowed again.
      */
     public boolean isDeviceWifiAllowed(String mac) {
         return getPrefs().getBoolean(KEY_DEVICE_WIFI_ALLOW_STATE + mac, true);
     }
 
+    /**
+     * Prefixes of every per-device key; the MAC follows the prefix unchanged. None of them is a
+     * prefix of another key of this class, so a stored key matches at most one of them.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            KEY_DEVICE_AVATAR,
+            KEY_DEVICE_BLACKLIST_STATE,
+            KEY_DEVICE_WIFI_ALLOW_STATE
+    };
+
+    /**
+     * Removes everything stored for one device: its avatar, blacklist state and Wi-Fi allow
+     * state, and its entry in the blacklist set. The MAC must be spelled as it was stored.
+     * Afterwards the per-device getters return their defaults for it. A MAC with nothing stored
+     * changes nothing.
+     */
+    public void forgetDevice(String mac) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeDeviceEntries(editor, mac);
+
+        Set<String> oldBlackList = getBlackList();
+        if (oldBlackList.contains(mac)) {
+            Set<String> newBlackList = new HashSet<>(oldBlackList);
+            newBlackList.remove(mac);
+            editor.putStringSet(BlackList, newBlackList);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every MAC that has anything stored: an avatar, a blacklist state, a Wi-Fi allow state or
+     * an entry in the blacklist set. The returned set is a fresh copy and may be changed freely.
+     */
+    public Set<String> getKnownDeviceMacs() {
+        Set<String> macs = new HashSet<>(getBlackList());
+        for (String key : getPrefs().getAll().keySet()) {
+            String mac = macFromDeviceKey(key);
+            if (mac != null) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Forgets every device whose MAC is not in currentMacs, as forgetDevice would, in a single
+     * apply. Callers must pass every MAC the box reports, offline devices included, or blocked
+     * devices that are merely offline lose their blacklist entry. Matching is exact, so "AA:BB"
+     * does not keep entries stored under "aa:bb".
+     *
+     * @return how many distinct MACs were forgotten
+     */
+    public int retainDevices(Collection<String> currentMacs) {
+        Set<String> keep = new HashSet<>(currentMacs);
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> forgotten = new HashSet<>();
+
+        for (String key : prefs.getAll().keySet()) {
+            String mac = macFromDeviceKey(key);
+            if (mac != null && !keep.contains(mac)) {
+                editor.remove(key);
+                forgotten.add(mac);
+            }
+        }
+
+        Set<String> oldBlackList = getBlackList();
+        Set<String> newBlackList = new HashSet<>(oldBlackList);
+        newBlackList.retainAll(keep);
+        if (newBlackList.size() != oldBlackList.size()) {
+            for (String mac : oldBlackList) {
+                if (!keep.contains(mac)) {
+                    forgotten.add(mac);
+                }
+            }
+            editor.putStringSet(BlackList, newBlackList);
+        }
+
+        editor.apply();
+        return forgotten.size();
+    }
+
+    /**
+     * Forgets every device at once, leaving box-wide values such as the blacklist-active flag
+     * untouched.
+     */
+    public void forgetAllDevices() {
+        retainDevices(new HashSet<String>());
+    }
+
     public void setShowWifiStatusPopup(boolean shouldShow) {
         getPrefs().edit().putBoolean(KEY_SHOULD_SHOW_WIFI_STATUS_POPUP, shouldShow).apply();
     }
@@ -338,4 +466,25 @@
     public boolean shouldShowSignalPopup() {
         return getPrefs().getBoolean(KEY_SHOULD_SHOW_SIGNAL_POPUP, true);
     }
+
+    /**
+     * Queues the removal of all per-device keys of one MAC on the given editor.
+     */
+    private static void removeDeviceEntries(SharedPreferences.Editor editor, String mac) {
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + mac);
+        }
+    }
+
+    /**
+     * The MAC part of a per-device key, or null when the key is not a per-device key.
+     */
+    private static String macFromDeviceKey(String key) {
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
